A repeat download destroys the good copy before the new one exists. The existing file is deleted up front and the new bytes go straight to the final path, so a dropped connection, a cancel or a full disk leaves a truncated file under the real name, and an empty response leaves nothing.

The target path should only ever hold a complete download. Until the transfer succeeds, the previous file, if any, stays there untouched, even though that needs room for both. A failed download leaves no leftovers, and one that cannot be saved fails with an IOException.

The order of operations is the root of the problem. Once the path check passes, the converter calls `IoHelper.deleteFile(file)`, and only afterwards does it look at the body and open `new FileOutputStream(file)` on the same path. From the delete until the last chunk is written, the name the user cares about points at nothing or at an incomplete file. The comment beside the delete even admits one consequence: a response with no body leaves no file and returns null.

The cleanup does not help either. The `finally` block closes the two streams and does nothing about the bytes already on disk. Whatever was written before an exception stays under the final name, and nothing marks it as incomplete. Any code that decides whether a download is present by checking that the file exists would accept it, and the `IOException` that explained the truth is long gone by then.

Take a target that already holds a good 5000-byte file, and a new body of 20000 bytes whose connection drops after two full reads of 8192. Under the present lines the 5000-byte file is deleted first, two chunks are written, the third read throws, and the path ends up with a 16384-byte fragment. Under the new lines those 16384 bytes go to a separate file in the same directory, the read throws, the `finally` block deletes that separate file, and the target still holds its 5000 bytes. If the transfer succeeds, the target goes from 5000 bytes to 20000 in one step and the same `file` is returned.

The smallest fix would be to delete `file` when the copy fails. That removes the fragment, but the previous good copy is still lost, and a process killed halfway never reaches the cleanup, so a fragment could still sit under the real name. Moving the delete to just after the body check has the same weakness. Writing elsewhere and renaming at the end covers both: no exit from the copy, orderly or not, can leave partial data at the target.

The partial file has to live in `dir` itself, because a rename is only dependable within one file system, and a cache directory may well be on a different volume from external storage. I take its name from `File.createTempFile` rather than adding a suffix to `fileName`. A fixed sibling name would let two simultaneous downloads of the same target write into each other's partial file, and a long file name could exceed the length limit once a suffix is added. With unique names each download owns its data, and the last one to finish wins. The price is that a killed process leaves a stray `.part` file behind that no later download will reuse. I accept that, since it cannot be mistaken for the real file.

The output stream needs more care at the end. At present it is flushed and then closed through `closeQuietly`, which by its name swallows errors. If closing fails, the data may not all be stored, and that must not be followed by promoting the file. So I close `fos` explicitly before the move and let its exception escape. The quiet close in `finally` then runs a second time on a closed `FileOutputStream`, which is harmless.

`File.renameTo` replaces an existing file on the file systems Android normally uses, but its contract does not promise that, and it reports failure only through its boolean. When the direct rename is refused, I move the old file aside under a name derived from the partial file, try again, and put the old file back if the second attempt fails too. Deleting the old file and retrying would be shorter, but it reopens the very gap I am closing, just in a rarer place. I only move a regular file aside, so if a directory occupies the target name it is left alone and the download ends in an `IOException`.

`part` stays null until the partial file has been created, and is set back to null once the move succeeds. The `finally` block can therefore delete whatever `part` still refers to without knowing which step failed. This covers a failed open, a read error, a write error, a failed close and a refused rename alike. A response without a body never creates a partial file, still returns null, and now leaves the old file where it is.

There are effects a caller can notice. During the transfer the target path shows the previous file or nothing, not a growing one, so anyone watching its length would see no movement; the callback remains the way to follow progress. The progress for the last chunk is also posted before the rename, so a callback that opens the file as soon as it sees the full size could be too early. The file is ready when `convertResponse` returns, which is probably what success handlers already wait for, though callback implementations are worth checking for this. The disk must also hold the old and new copies together for a while.

The comments need to follow the behaviour. The header says the converter deletes any existing file, and the note above the delete explains why a missing body leaves nothing behind. Both become false, so both are rewritten to describe the partial file and the late replacement.

A test should pin down the failure case first: put known content at the target, feed a body stream that throws after some bytes, and assert that the exception propagates, the old content is intact and the directory contains no `.part` file. A second should check that a successful download replaces the old content exactly and leaves only the target behind. A third should fail a download with no previous file and assert that the target does not exist afterwards. The refused rename is harder to provoke portably, but a directory sitting at the target name at least exercises the final `IOException` and the cleanup after it.

@@ -1,9 +1,11 @@
 /*
  * Writes an OkHttp response body to a local file and reports progress. convertResponse fills in a
  * missing directory (external storage plus DOWNLOAD_DIR) and a missing name (from
- * HttpHelper.getFileName). It requires the canonical target path to stay inside that directory and
- * deletes any existing file. It then copies the body in 8192-byte chunks. When a callback is set,
- * each chunk updates one Progress object, and postProgress hands it to the callback through
+ * HttpHelper.getFileName). It requires the canonical target path to stay inside that directory.
+ * It then copies the body in 8192-byte chunks to a partial file in the same directory. Only a
+ * complete partial file is moved to the target path, where it replaces any existing file. After a
+ * failure the partial file is deleted and the existing file is still in place. When a callback is
+ * set, each chunk updates one Progress object, and postProgress hands it to the callback through
  * HttpHelper.runOnUiThread.
  */
 package app.download;
@@ -32,6 +34,9 @@
 public class FileConverter implements Converter<File> {
 
     public static final String DOWNLOAD_DIR = File.separator + "download" + File.separator;
+    private static final String PART_PREFIX = "download";  // 未完成文件的前缀
+    private static final String PART_SUFFIX = ".part";     // 未完成文件的后缀
+    private static final String BACKUP_SUFFIX = ".bak";    // 旧文件临时备份的后缀
     public String destDir;                 // 文件存放目录
     public String fileName;                // 目标文件名字
     public ProgressCallback<File> callback;    // 进度回调
@@ -59,9 +64,10 @@
         if (!file.getCanonicalPath().startsWith(dirPath)) {
             throw new IOException("Invalid file name: " + fileName);
         }
-        // The old file is removed before the body is checked. A response with no body therefore
-        // leaves no file and returns null.
-        IoHelper.deleteFile(file);
+        // The old file stays until a complete new one is ready to take its place. A response with
+        // no body therefore leaves the old file alone and returns null.
+        // part is non-null only while there is a partial file that still has to be cleaned up.
+        File part = null;
 
         InputStream is = null;
         byte[] buf = new byte[8192];
@@ -78,7 +84,10 @@
             progress.status = 2;
             progress.url = url;
             progress.tag = url;
-            fos = new FileOutputStream(file);
+            // The partial file shares the target's directory, so the final rename stays within one
+            // file system. Its unique name keeps simultaneous downloads apart.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            fos = new FileOutputStream(part);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 // Without a callback, the loop only copies bytes and the Progress object is never
@@ -92,12 +101,41 @@
 
             }
             fos.flush();
+            // Closed here and not only in the finally block, because an error while closing means
+            // the data may be incomplete and must not reach the target path.
+            fos.close();
+            replaceFile(part, file);
+            part = null;
             return file;
         } finally {
             IoHelper.closeQuietly(is);
             IoHelper.closeQuietly(fos);
+            if (part != null) IoHelper.deleteFile(part);
         }
     }
+
+    /**
+     * Moves the complete partial file to the target path, replacing an existing file there. If
+     * that fails, the existing file is put back and an IOException is thrown.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        // Some file systems refuse to rename onto an existing file, so the old one is moved aside
+        // first. It is not deleted until the new file is in place.
+        File backup = null;
+        if (target.isFile()) {
+            backup = new File(part.getPath() + BACKUP_SUFFIX);
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot replace file: " + target);
+            }
+        }
+        if (!part.renameTo(target)) {
+            if (backup != null) backup.renameTo(target);
+            throw new IOException("Cannot save file: " + target);
+        }
+        if (backup != null) IoHelper.deleteFile(backup);
+    }
+
     public final void postProgress(final Progress progress) {
         HttpHelper.runOnUiThread(new Runnable() {
             @Override public void run() {
